A notification type carries both its list of rules and a maximum rule count, yet nothing relates the two. Each screen has to work out for itself whether another rule fits, and has to rebuild the type by hand to add, change or drop one, where a forgotten field is silently lost. The type itself should answer how many more rules fit, and give back a new type with one rule added, replaced or removed and everything else kept. Adding past the maximum, or naming a rule the type does not hold, should fail clearly. Existing types, lists and callers must behave as today.

The type knows two things that belong together and never brings them together. It has a boxed `maxRulesLimit` and a list called `rules`, and the comment on the limit says outright that nothing here compares it with the size of the list. `getMaxRulesLimit` hands back the raw number and `getRules` hands back the raw list, so the question a settings screen really has, whether the user may add another rule, is left for every caller to answer.

That question has more corners than it seems. The limit is null when `setMaxRulesLimit` is never called, so a caller who compares it with a size unboxes a null and crashes. One presenter in the program already compares `getMaxRulesLimit()` with 1 directly, which is the sort of line that works only while a limit is always supplied. The list can be null too, since the builder takes whatever it is given. I would rather settle both cases once, beside the data.

The second half of the need is changing the list. The class is immutable, so adding a rule means building another type, and today that means a fresh builder and a chain of setters. The credit limit alert presenter does this, passing the limit and the template rule across by hand. Such a chain has a quiet failure: leave out one setter and the new type has a null or false where the old one had a value, and nothing complains. With ten fields, that is easy to do.

So I want two small groups of methods. The first answers about room: `getRemainingRules` gives the number of rules that still fit, and `canAddRule` turns that into a yes or no. The second derives a new type: `withRuleAdded`, `withRuleReplaced` and `withRuleRemoved`. These cover what an editing screen does to a list of rules, and each one keeps every other field because it starts from a builder already filled from the source.

For no limit, `getRemainingRules` returns null instead of a very large number. That mirrors `getMaxRulesLimit`, where null already stands for a limit that was never set, and it stops a screen from showing a nonsense count. Most callers need only the yes or no, and `canAddRule` returns a primitive, so they never meet the null. A null list counts as zero rules, which is the only sensible reading when asking how many more fit.

Take a type with a limit of 3 and two rules. Today a caller gets 3 and a list of two, and does the subtraction itself. With the new methods `getRemainingRules` gives 1 and `canAddRule` gives true. Calling `withRuleAdded` yields a type with three rules, and on that one the remaining count is 0 and `canAddRule` is false. The first type still holds its two rules, because the third went into a different list.

Now take a limit of 1 with two rules, which could happen if the limit is lowered after the rules were saved. A bare subtraction gives -1, which no screen should print, so I clamp the result at 0. I do not reject such a type in `build`. The data probably comes from the service, and refusing to construct it would break a settings screen that opens today. The user can still replace or remove a rule there; only adding is refused.

When there is no room, `withRuleAdded` throws an `IllegalStateException` naming the type and its limit. I considered returning the same type unchanged, but then a screen could save, show success and lose the new rule without a trace. A caller that asks `canAddRule` first never sees the exception, and one that forgets learns of it at the first attempt. Replacing does not look at the limit at all, since the count stays the same, and removing only lowers it.

Replacing and removing have to find the rule. I use `indexOf`, so the match follows whatever equality `PushNotificationRule` has. If the rule class defines none, that is plain identity, which suits a screen that took the rule from `getRules` in the first place; whether it defines its own still has to be checked. If two equal rules sit in the list, the first is taken. A rule that is not there gives an `IllegalArgumentException`, since carrying on would report a change that never happened.

Taking a position instead of a rule was the other option. It would avoid the equality question, but positions come from whatever list the screen happens to show, and an adapter may add headers or rows of its own. Passing the rule itself keeps that kind of off-by-one out of the class. Replacement keeps the position, so a rule that was second stays second after it is changed, and the list does not jump about under the user.

The header says the rules list reference is shared rather than copied, and I leave that as it is. Copying in the constructor, or wrapping the list so that it cannot be modified, looks tidier, but some caller may rely on altering the list it passed or received, and the outcome would change for it. The derived types are different: each gets a new `ArrayList` before anything is altered, so neither the source type nor any list shared with a caller is touched. The rule objects themselves are shared between the two.

For carrying the fields over I add a private constructor on `Builder` that takes a type. Writing it has one side effect to watch: a class with any declared constructor loses the implicit one, and `new PushNotificationType.Builder()` is used in more than one place, including the settings mapper. So I declare the public no-argument constructor as well. The copying one stays private because only the deriving methods need it, and that keeps the public surface to the operations on rules.

One comment stops being true and another needs an addition. The one on `maxRulesLimit` claims that nothing compares it with the size of the list, so it has to say that null means no limit, which methods make the comparison, and that `build` still accepts a list over the limit. The header stays correct about the shared reference but should also say that the deriving methods work on a fresh list, as that is what a reader will wonder about next.

Tests should pin the corners down: no limit gives null and true; a limit of 3 with a null list gives 3; a limit of 1 with two rules gives 0 and false. Adding at the limit throws, and so does removing an unknown rule. Adding to a type with a null list gives a list of one, and removing the only rule gives an empty list, not null. The most useful case sets all ten fields, derives a type and checks that the nine besides the rules match, since a field added later is easiest to forget in the copying constructor.

@@ -4,12 +4,15 @@
  * public constructor; the constructor copies each field once. The type holds its list of rules and
  * a separate template rule, plus display text, a maximum rule count and grouping fields. Later
  * setter calls on a reused builder do not change instances already built, but the rules list
- * reference is shared rather than copied.
+ * reference is shared rather than copied. The methods that derive a type with one rule added,
+ * replaced or removed put their result in a fresh list, so the source type and its list stay as
+ * they were.
  */
 package au.com.norrafen.identitysdk.features.pushnotifications.domain.v3;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushNotificationType {
@@ -18,8 +21,9 @@
     private final String displayName;
     private final String description;
     /**
-     * Boxed, so it stays null when setMaxRulesLimit is never called; nothing here compares it with
-     * the size of rules.
+     * Boxed, so it stays null when setMaxRulesLimit is never called, which means there is no limit.
+     * getRemainingRules, canAddRule and withRuleAdded compare it with the size of rules; build does
+     * not, so a type may hold more rules than its limit.
      */
     private final Integer maxRulesLimit;
     private final String groupDisplayName;
@@ -67,6 +71,26 @@
         return maxRulesLimit;
     }
 
+    /**
+     * How many more rules fit under maxRulesLimit, or null when there is no limit. A missing rules
+     * list counts as empty, and a list already over the limit leaves 0.
+     */
+    public Integer getRemainingRules() {
+        if (maxRulesLimit == null) {
+            return null;
+        }
+        int count = rules == null ? 0 : rules.size();
+        return Math.max(0, maxRulesLimit - count);
+    }
+
+    /**
+     * True when there is no limit or at least one more rule fits under it.
+     */
+    public boolean canAddRule() {
+        Integer remaining = getRemainingRules();
+        return remaining == null || remaining > 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -77,6 +101,61 @@
 
     public List<PushNotificationRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns a type like this one with the rule at the end of its list. Throws
+     * IllegalStateException when canAddRule is false.
+     */
+    @NonNull
+    public PushNotificationType withRuleAdded(@NonNull PushNotificationRule rule) {
+        if (!canAddRule()) {
+            throw new IllegalStateException("Type " + type + " has no room under its limit of " + maxRulesLimit);
+        }
+        List<PushNotificationRule> changed = copyRules();
+        changed.add(rule);
+        return new Builder(this).setRules(changed).build();
+    }
+
+    /**
+     * Returns a type like this one with the replacement in the position of the existing rule.
+     * Throws IllegalArgumentException when the existing rule is not in the list.
+     */
+    @NonNull
+    public PushNotificationType withRuleReplaced(@NonNull PushNotificationRule existing,
+                                                 @NonNull PushNotificationRule replacement) {
+        int index = requireIndexOf(existing);
+        List<PushNotificationRule> changed = copyRules();
+        changed.set(index, replacement);
+        return new Builder(this).setRules(changed).build();
+    }
+
+    /**
+     * Returns a type like this one without the rule. Throws IllegalArgumentException when the rule
+     * is not in the list.
+     */
+    @NonNull
+    public PushNotificationType withRuleRemoved(@NonNull PushNotificationRule rule) {
+        int index = requireIndexOf(rule);
+        List<PushNotificationRule> changed = copyRules();
+        changed.remove(index);
+        return new Builder(this).setRules(changed).build();
+    }
+
+    private int requireIndexOf(PushNotificationRule rule) {
+        int index = rules == null ? -1 : rules.indexOf(rule);
+        if (index < 0) {
+            throw new IllegalArgumentException("Type " + type + " does not hold the given rule");
+        }
+        return index;
+    }
+
+    private List<PushNotificationRule> copyRules() {
+        List<PushNotificationRule> copy = new ArrayList<>();
+        if (rules != null) {
+            copy.addAll(rules);
+        }
+        return copy;
     }
 
     public PushNotificationRule getTemplateRule() {
@@ -102,6 +181,25 @@
          */
         private String groupBy = null;
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from every field of an existing type, so a derived type loses none of them.
+         */
+        private Builder(PushNotificationType source) {
+            this.type = source.type;
+            this.displayName = source.displayName;
+            this.description = source.description;
+            this.maxRulesLimit = source.maxRulesLimit;
+            this.groupDisplayName = source.groupDisplayName;
+            this.enabled = source.enabled;
+            this.showAmount = source.showAmount;
+            this.rules = source.rules;
+            this.templateRule = source.templateRule;
+            this.groupBy = source.groupBy;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
